When the server request fails, the client turns the failure into an empty server list. An app that uses the callback version of `getServerList` is then told the load succeeded with zero servers, so it cannot show an error or offer a retry.

Report a failed server request to the callback's `onError` instead of passing an empty list to `onResult`. Coroutine callers also need a way to load servers that throws on failure. The suspend `getServerList()` must keep returning an empty list when the request fails, because existing callers may rely on it. Cancellation must behave as it does today.

The suspend `getServerList()` wraps `serverApi.getServers()` in a try block, rethrows `CancellationException`, and turns every other `Throwable` into `emptyList()`. The callback overload launches a coroutine that calls this function and hands the return value to `callback.onResult`. It installs `ServerListErrorHandler`, but a failed request never gets that far, because the exception has already become a normal return value. The comment in the function admits as much: callers cannot tell an error from no servers.

Take a request that fails with an `IOException`. Today the catch block produces an empty list, and the callback receives `onResult` with zero elements. With the new code the `IOException` leaves the launched coroutine uncaught, so `ServerListErrorHandler` receives it and, as the class comment describes for these handlers, passes it to `onError`. If the API instead answers successfully with an empty list, the callback gets `onResult(emptyList())` both before and after. These two situations look the same today and become distinct.

The suspend `getServerList()` has a documented fallback, and `EasyVPN` inherits it by extending `EasyVpnClient`, so application code probably calls it without any try block. Making it throw could crash such code. I therefore leave its result alone and add `loadServerList()`, a public suspend function that lets the failure through. Coroutine callers who want to react to errors can move to it when they are ready. I prefer a thrown exception to a result wrapper because `reloadSettings` already reaches its callers that way, and because the error handlers in this class work on uncaught exceptions.

The callback overload is different, and there I do want the behaviour to change. Whoever passes a `ResultCallback` already has an `onError` path, and the settings overload next to it follows the same pattern with `SettingsErrorHandler`. Calling `loadServerList()` inside the launch is enough to put the existing `ServerListErrorHandler` to work. I don't want to catch the exception there and invoke the callback by hand, since that would create a second error route beside the handler. An app that today shows an empty screen after a failure will get `onError` instead, so the change needs to be mentioned to users of the library.

It is tempting to write `getServerList()` as a try block around `loadServerList()`, but that would move `withEasyVpnReady` inside the try. Today the try sits within the `withEasyVpnReady` block, so an exception raised by `withEasyVpnReady` itself propagates to the caller. Widening the try would start swallowing those failures too. Instead, both functions enter `withEasyVpnReady` on their own and share a private `requestServerList()`, which holds the `withContext(Dispatchers.IO)` call. The request thus stays on the IO dispatcher for both, and only the fallback differs.

Cancellation needs no new handling. `getServerList()` keeps its rethrow, and `loadServerList()` catches nothing, so a `CancellationException` passes through both. In the launched coroutine, cancellation is not treated as an uncaught failure, so a cancelled job calls neither `onResult` nor `onError`, just as now.

One point has to be checked outside this class: the job behind `coroutineScope`. Request failures now end the launched coroutine exceptionally, and if the scope had a plain `Job` as its parent, one failure would cancel the scope and every later launch in it. It is probably supervised, since the settings overload already depends on exceptions escaping in the same scope, but more failures will take this path from now on.

Tests should use a server API stub that throws, and pin down that `getServerList()` returns an empty list, that `loadServerList()` throws the same failure, and that the callback gets `onError` once and `onResult` never. A second callback call after that failure should still deliver a list, which covers the scope question. With a stub that returns an empty list, the callback should get `onResult` and no error. One more case should cancel the job during the request and check that the callback stays silent.

@@ -14,7 +14,11 @@
 
 /**
  * The callback overloads launch in coroutineScope with a handler that passes uncaught exceptions
- * to onError, including a null settings response hitting the non-null assertion.
+ * to onError, including a null settings response hitting the non-null assertion and a failed
+ * server request.
+ *
+ * Of the server list functions, only the suspend getServerList() hides a failed request behind an
+ * empty list. loadServerList() throws, and the callback overload reports the failure to onError.
  */
 public abstract class EasyVpnClient : TunnelSettings() {
 
@@ -40,16 +44,25 @@
         coroutineScope.launch(SettingsErrorHandler(callback = callback)) { callback.onResult(reloadSettings(context)) }
 
     /**
-     * Returns the list of servers, or an empty list if loading fails.
+     * Loads the list of servers and throws if the server API request fails, so an empty list
+     * always means that the server API returned no servers.
+     *
+     * @return List<Server?>
+     * @see getServerList
+     */
+    public suspend fun loadServerList(): List<Server?> = withEasyVpnReady { requestServerList() }
+
+    /**
+     * Returns the list of servers, or an empty list if the server API request fails.
+     * Use [loadServerList] to tell a failed request from an empty list.
      *
      * @return List<Server?>
      */
     public suspend fun getServerList(): List<Server?> = withEasyVpnReady {
-        // Any server API failure becomes an empty list, so callers cannot tell an error from no
-        // servers, and ServerListErrorHandler never sees it.
+        // Only a failed server API request becomes an empty list. The try stays inside this block
+        // so that an exception from withEasyVpnReady itself still reaches the caller.
         try {
-            // The request always runs on the IO dispatcher, whatever dispatcher the caller uses.
-            withContext(Dispatchers.IO) { serverApi.getServers() }
+            requestServerList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -58,11 +71,22 @@
     }
 
     /**
-     * Asynchronously returns the list of servers and passes results to callback.
+     * Asynchronously loads the list of servers and passes results to callback.
      *
-     * @param callback callback to pass results to
+     * Unlike the suspend overload, a failed server API request is not turned into an empty list:
+     * it is passed to onError, and onResult is not called.
+     *
+     * @param callback callback to pass the servers or the failure to
      * @return [Job]
      */
     public fun getServerList(callback: ResultCallback<List<Server?>>): Job =
-        coroutineScope.launch(ServerListErrorHandler(callback = callback)) { callback.onResult(getServerList()) }
+        coroutineScope.launch(ServerListErrorHandler(callback = callback)) { callback.onResult(loadServerList()) }
+
+    /**
+     * Requests the servers without any fallback. Call it inside withEasyVpnReady.
+     *
+     * The request always runs on the IO dispatcher, whatever dispatcher the caller uses.
+     */
+    private suspend fun requestServerList(): List<Server?> =
+        withContext(Dispatchers.IO) { serverApi.getServers() }
 }
